The firewall settings tests leave much of the per-option action behaviour unchecked. Choosing an option is only checked for the mirrored call action. Nothing shows that SMS and call-log actions are copied too, or that they drop back to 0 for an option with nothing saved. Nothing checks that switching back restores them, or that a whitelist option mirrors its actions once it is current. The action screens are never checked for showing previously saved choices. The notification count is never checked after new log entries, and the unsecured-device path is untested. These cases should be covered so that regressions in the per-option bookkeeping are caught.

The file is a Robolectric test for the firewall settings screen. Its class comment describes the contract. Choosing a radio option writes `firewall_option` and the list switches. It also copies the option's saved actions, stored under keys like `firewall_call_act` followed by the option key, into Settings.System. The arrow on an option opens `BlacklistSetting` or `WhitelistSetting` without selecting it. On a secured device the screen needs a confirming result. The tests check pieces of this, but several parts of that stated contract are never pinned down.

The first gap is the copying itself. `optionsSetSystemSettingsOneAtATimeAndAreRestored` seeds only `firewall_call_actopt_reject_list` with 2. It checks that `firewall_call_act` becomes 2, and then 0 after switching to `opt_reject_all`. `firewall_sms_act` and `firewall_hide_calllog` are never seeded before a choice, so a screen that copied only the call action would pass. The blacklist test does write `firewall_sms_act` and `firewall_hide_calllog`, but only through the action screen while the option is already current. That is the action screen mirroring, not the option choice copying. I want a dedicated test that seeds all three keys for `opt_reject_list`, chooses it, and expects 2, 2 and 1 in the system values. Switching to `opt_reject_all` should then give 0 for all three, and returning should give 2, 2 and 1 again.

Take that seeded input as an example. Today nothing is asserted about `firewall_sms_act` after choosing `opt_reject_list`, so any value passes. With the new test it must read 2. After `opt_reject_all` it must read 0, not the stale 2 left by the previous option. The existing comment already states that an option with no saved action resets `firewall_call_act` to 0. I am extending that same rule to the other two mirrored values, which is what "copies that option's saved actions" implies. I also check that switching options leaves the saved preference for `opt_reject_list` at 2, so the copy runs in one direction only.

The first test also stops early. It unchecks `anti_stranger_call` and sees 0, but it never checks that checking it again writes 1. It turns on `whitelist_enabled` through `opt_accept_list` but never checks that leaving the list options clears both switches. I append a re-check that expects 1. After that, a click on `opt_no_firewall` should leave `whitelist_enabled` and `blacklist_enabled` at 0 and deselect `opt_accept_list`. I do not assert `incoming_call_limit_setting` or `firewall_option` for `opt_no_firewall`, because nothing in the file tells me what value that option writes.

The blacklist test shows that an action chosen for `opt_reject_stranger` is saved per option. It does not show that another option is unaffected. After its last assertions, `firewall_sms_actopt_reject_list` should still be absent, which reads as -1 with the default given. Choosing `opt_reject_list` should drop `firewall_call_act` and `firewall_sms_act` to 0. Choosing `opt_reject_stranger` again should restore 1, 2 and 1 for call, SMS and hide-calllog. Those are exactly the values the test wrote earlier through `call_action_2`, `ms_action_3` and `show_in_calllog`.

The whitelist test shows that `call_action_3` on the `opt_accept_starred` screen saves 2, but only while that option is not current. The blacklist side already checks mirroring once its option is current. The whitelist side does not. I check the `key` extra on the starred screen, as the file already does for the list screen. Then, after the member-list part, I choose `opt_accept_starred` and expect `firewall_call_act` to be 2, copied from the saved value. Clicking `call_action_1` on the still-open starred screen should then save 0 and mirror 0. The value 0 for `call_action_1` follows the pattern the file already shows: `call_action_2` saves 1 and `call_action_3` saves 2.

The order matters because of the `arrow` helper. It asserts `assertFalse(option.getSelected())` after clicking the widget frame, so it cannot be used on an option that is already current. The whitelist addition therefore opens both screens with `arrow` first and only then selects the option, the same way the blacklist test does.

The action screens are never checked for reading back what was saved. Every existing test that opens an action screen starts from empty preferences and only writes. A new test seeds `firewall_call_actopt_reject_stranger` with 1, `firewall_sms_actopt_reject_stranger` with 2 and `firewall_call_actopt_accept_starred` with 2. It then opens the screens. `call_action_2` and `ms_action_3` should be checked on the `opt_reject_stranger` screen, with `call_action_1` unchecked. The `opt_reject_list` screen should still show its default, `call_action_1` checked. On the starred whitelist screen, `call_action_3` should be checked and `call_action_1` not. Opening these screens selects nothing, so `firewall_call_act` stays 0, as the existing blacklist test already expects after an edit to a non-current option. I do not assert a default for `ms_action_1`, because the file never states one.

For the notification, the test checks the count once with two unread calls, one read call and one unread SMS, then round-trips `show_notification`. It never shows that `updateNotification` recounts. After the text is restored, I log one more unread call and one read SMS, call `updateNotification`, and expect "Reject strangers: 3 blocked calls, 1 blocked SMS". Under the current assertions, a notice that cached its first count would pass. Under the new one, the call count has to move from 2 to 3 while the SMS count stays at 1, because the new SMS entry is read. I keep the call count plural on purpose. The file never shows the wording for a single call, and I would only be guessing at it.

The confirmation test covers only a secured device. Every other test relies on setup without confirmation, but that is never stated as a check. A small test on the default, unsecured keyguard should show that `getNextStartedActivityForResult` returns null and that the screen is not finishing. Everything used there already appears in the file: `shadowOf` on the activity, `assertNull` and `isFinishing`.

There are a few edge cases in the seeded tests. The shared preferences persist only within a test, because Robolectric resets application state between tests, so seeding in one test cannot leak into another. `system` reads -1 for a missing value. Asserting 0 after a switch therefore really checks that the value was written as 0, not left unset. For `firewall_hide_calllog`, a value that was never written would read -1 and fail the 0 assertion. That is the behaviour I want: reset means written as 0.

No production names change, and no new imports are needed. `CheckBoxPreference`, `WhitelistSetting`, `BlacklistSetting`, `next`, `click` and the assertions are all already imported or in use. No existing assertion is loosened or removed. The class comment is extended to state the reset to 0, the per-option display of the action screens, and the unsecured path, so that it keeps matching what the tests pin down.

I considered folding all the copying checks into the first test instead of adding a new one. That test already mixes option switching, restoration on a fresh screen and `anti_stranger_call`, and it seeds only one key. A separate test with all three keys seeded reads as one rule and fails with a clear name. I also considered parameterising across blacklist and whitelist options. The file's style is plain sequential steps with explanatory comments, so I stay with that.

@@ -3,9 +3,10 @@
  * preferences, the Settings.System values the screen mirrors, and the notification under id 798.
  * Choosing a radio option writes firewall_option and the system switches. It also copies that
  * option's saved actions, kept under keys such as firewall_call_act followed by the option key,
- * into the system values. The arrow on an option opens BlacklistSetting or WhitelistSetting for
- * that option without selecting it. On a secured device the screen stays open only after a
- * confirming activity result.
+ * into the system values, and resets to 0 each value that the option has not saved. The arrow on
+ * an option opens BlacklistSetting or WhitelistSetting for that option without selecting it, and
+ * that screen shows and edits the actions saved for that option alone. On a secured device the
+ * screen stays open only after a confirming activity result; otherwise it opens without asking.
  */
 package com.android.monitor.firewall;
 
@@ -114,6 +115,44 @@
         assertTrue(((CheckBoxPreference) settings.findPreference("anti_stranger_call")).isChecked());
         click(settings, "anti_stranger_call");
         assertEquals(0, system("anti_stranger_call"));
+
+        // Checking it again writes 1, and opt_no_firewall clears both list switches.
+        click(settings, "anti_stranger_call");
+        assertEquals(1, system("anti_stranger_call"));
+        click(settings, "opt_no_firewall");
+        assertEquals(0, system("whitelist_enabled"));
+        assertEquals(0, system("blacklist_enabled"));
+        assertFalse(((RadioPreference) settings.findPreference("opt_accept_list")).getSelected());
+    }
+
+    @Test
+    public void choosingAnOptionCopiesEverySavedActionAndFallsBackToZero() {
+        // All three actions saved for opt_reject_list reach the system values together.
+        mPref.edit()
+                .putInt("firewall_call_actopt_reject_list", 2)
+                .putInt("firewall_sms_actopt_reject_list", 2)
+                .putInt("firewall_hide_calllogopt_reject_list", 1)
+                .commit();
+        FirewallSettings settings = Robolectric.setupActivity(FirewallSettings.class);
+        click(settings, "opt_reject_list");
+        assertEquals(2, system("firewall_call_act"));
+        assertEquals(2, system("firewall_sms_act"));
+        assertEquals(1, system("firewall_hide_calllog"));
+
+        // opt_reject_all has nothing saved, so every mirrored value drops back to 0 rather than
+        // keeping what opt_reject_list left behind.
+        click(settings, "opt_reject_all");
+        assertEquals(0, system("firewall_call_act"));
+        assertEquals(0, system("firewall_sms_act"));
+        assertEquals(0, system("firewall_hide_calllog"));
+
+        // Returning to opt_reject_list brings its saved actions back, and switching away did not
+        // touch the saved preferences.
+        click(settings, "opt_reject_list");
+        assertEquals(2, system("firewall_call_act"));
+        assertEquals(2, system("firewall_sms_act"));
+        assertEquals(1, system("firewall_hide_calllog"));
+        assertEquals(2, mPref.getInt("firewall_call_actopt_reject_list", -1));
     }
 
     @Test
@@ -142,6 +181,13 @@
         mPref.edit().putBoolean("show_notification", true).commit();
         FirewallSettings.updateNotification(mContext);
         assertEquals("Reject strangers: 2 blocked calls, 1 blocked SMS",
+                shadowOf(notification()).getContentText().toString());
+
+        // A newly blocked unread call is counted on the next update; a read SMS is not.
+        log(1, 0);
+        log(2, 1);
+        FirewallSettings.updateNotification(mContext);
+        assertEquals("Reject strangers: 3 blocked calls, 1 blocked SMS",
                 shadowOf(notification()).getContentText().toString());
 
         click(settings, "opt_no_firewall");
@@ -165,6 +211,14 @@
         }
     }
 
+    @Test
+    public void unsecuredPhoneOpensWithoutAskingForConfirmation() {
+        // Without a secure lock screen nothing is started for a result and the screen stays open.
+        FirewallSettings settings = Robolectric.setupActivity(FirewallSettings.class);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(settings.isFinishing());
+    }
+
     /**
      * Clicks the option's widget frame, which opens its action screen without selecting the
      * option; it returns the screen so that next can pick up the started activity.
@@ -204,6 +258,17 @@
         click(black, "show_in_calllog");
         assertEquals(1, system("firewall_hide_calllog"));
         assertEquals(1, mPref.getInt("firewall_hide_calllogopt_reject_stranger", -1));
+
+        // Another option does not share these actions: opt_reject_list still has none saved, and
+        // choosing it drops the mirrored values to 0 until opt_reject_stranger is chosen again.
+        assertEquals(-1, mPref.getInt("firewall_sms_actopt_reject_list", -1));
+        click(settings, "opt_reject_list");
+        assertEquals(0, system("firewall_call_act"));
+        assertEquals(0, system("firewall_sms_act"));
+        click(settings, "opt_reject_stranger");
+        assertEquals(1, system("firewall_call_act"));
+        assertEquals(2, system("firewall_sms_act"));
+        assertEquals(1, system("firewall_hide_calllog"));
     }
 
     @Test
@@ -213,6 +278,7 @@
         // (call_action_3 saves 2).
         WhitelistSetting starred = next(arrow(settings, "opt_accept_starred"), WhitelistSetting.class);
         assertNull(starred.findPreference("white_list_members"));
+        assertEquals("opt_accept_starred", starred.getIntent().getStringExtra("key"));
         click(starred, "call_action_3");
         assertEquals(2, mPref.getInt("firewall_call_actopt_accept_starred", -1));
 
@@ -221,5 +287,43 @@
         assertEquals("opt_accept_list", list.getIntent().getStringExtra("key"));
         click(list, "white_list_members");
         next(list, WhitelistMember.class);
+
+        // Once opt_accept_starred is current its saved action is mirrored, and its screen keeps
+        // mirroring: call_action_1 saves 0 and writes 0 to firewall_call_act.
+        click(settings, "opt_accept_starred");
+        assertEquals(2, system("firewall_call_act"));
+        click(starred, "call_action_1");
+        assertEquals(0, mPref.getInt("firewall_call_actopt_accept_starred", -1));
+        assertEquals(0, system("firewall_call_act"));
+        assertFalse(((CheckBoxPreference) starred.findPreference("call_action_3")).isChecked());
+    }
+
+    @Test
+    public void actionScreensShowTheActionsSavedForTheirOption() {
+        mPref.edit()
+                .putInt("firewall_call_actopt_reject_stranger", 1)
+                .putInt("firewall_sms_actopt_reject_stranger", 2)
+                .putInt("firewall_call_actopt_accept_starred", 2)
+                .commit();
+        FirewallSettings settings = Robolectric.setupActivity(FirewallSettings.class);
+
+        // The saved choices for opt_reject_stranger are checked in place of the defaults.
+        BlacklistSetting black = next(arrow(settings, "opt_reject_stranger"), BlacklistSetting.class);
+        assertTrue(((CheckBoxPreference) black.findPreference("call_action_2")).isChecked());
+        assertFalse(((CheckBoxPreference) black.findPreference("call_action_1")).isChecked());
+        assertTrue(((CheckBoxPreference) black.findPreference("ms_action_3")).isChecked());
+
+        // opt_reject_list has nothing saved and still shows call_action_1.
+        BlacklistSetting list = next(arrow(settings, "opt_reject_list"), BlacklistSetting.class);
+        assertTrue(((CheckBoxPreference) list.findPreference("call_action_1")).isChecked());
+        assertFalse(((CheckBoxPreference) list.findPreference("call_action_2")).isChecked());
+
+        // The whitelist screen reads its own option's value the same way.
+        WhitelistSetting starred = next(arrow(settings, "opt_accept_starred"), WhitelistSetting.class);
+        assertTrue(((CheckBoxPreference) starred.findPreference("call_action_3")).isChecked());
+        assertFalse(((CheckBoxPreference) starred.findPreference("call_action_1")).isChecked());
+
+        // Opening the screens chose no option, so nothing was mirrored.
+        assertEquals(0, system("firewall_call_act"));
     }
 }
